The runner can only tap: a press and a release at one point, or at a view's or a drawn control's centre. A finger cannot drag. So the user cannot scroll a list or slide a page by hand, and cannot slide over several of their own cards at a table to pick them in one go. Today each card has to be tapped one by one with card:N.

Two steps are wanted. swipe:x1,y1,x2,y2 drags across the screen. cards:M-N slides over own cards M to N, counted from the left, in either direction. Each drag should move as a finger does, a frame at a time. Taps must behave exactly as they do today.

Today every finger the runner simulates is a tap. The step dispatcher knows tap:, touch: and card:. touch: and card: end in touch(x, y), and so does tap: on a table's drawn control; a tap: on a view goes to click instead. That method finds the front window under the point, or a touch-modal one in front, and sends it ACTION_DOWN. It then runs the main looper for 80 ms with run(80) and sends ACTION_UP at t + 80, at the same point. There is no ACTION_MOVE anywhere in the runner. A step like "swipe:240,600,240,200" falls through to the last branch and prints "!! no such step: swipe:240,600,240,200". The same happens to any attempt to slide across the cards.

That is a real gap for this app. Lists and pagers in the lobby respond to drags. A card table commonly lets the player run a finger over a stretch of cards to raise them together. The runner's own header says it plays the part of the device and the user's finger, and a finger that cannot move is a thin stand-in.

I want a single place that produces a finger's gesture, with taps and drags built on it. The simplest generalisation is a path of screen points. The finger goes down at the first point, moves to each following point one frame apart, and lifts at the last. I use 16 ms per frame, the same frame time the surface holder's lockCanvas already waits for on a drawing thread.

The window choice stays exactly what touch does today. It skips windows flagged FLAG_NOT_TOUCHABLE, takes the first window from the front that is the Activity's own, is touch-modal, or contains the press point, and offsets every event by that window's place. The press point decides the window, as on a device, where a gesture stays with the window that got its down event.

Taps must not change. With a path of one point there are no moves. For that case I keep run(80) and an up at t + 80, at the press point. So touch(x, y) becomes a gesture over a one-point path, and "touch:100,200" still gives a DOWN at t, 80 ms of looper time and an UP at t + 80.

For a path with moves, each move is preceded by run(16). That run advances the main looper clock, because run sets the current time to its end. The MotionEvent times t + 16, t + 32 and so on therefore agree with SystemClock.uptimeMillis. A VelocityTracker in a list or pager then sees a real speed, and looper work such as scroll animations advances between moves. The UP goes at the last move's time and point, with no extra pause. A finger lifting while still moving is what produces a fling, and a held finger at the end would kill that velocity.

swipe builds a straight path of eleven points, the start plus ten moves, by linear interpolation. "swipe:240,600,240,200" presses at (240,600). It moves to (240,560) at t + 16, to (240,520) at t + 32, and so on up to (240,200) at t + 160, then lifts there. I considered computing the number of moves from the distance. A fixed count keeps the duration predictable for whoever writes the steps, and 160 ms is a plausible quick swipe. The step checks for four comma-separated numbers and prints "!! swipe needs x1,y1,x2,y2" otherwise, rather than throwing on a missing index.

For the cards, interpolating between the first and last card would be wrong. Own cards overlap, and only a narrow strip of each shows. The table decides which cards the finger crossed from the move events it receives, so a coarse step could jump over a card. The path therefore visits each card in turn, at the same point touchCard already uses: getCardX() + 4 and getCardY() + 10, the part of a card that shows. It goes in the order from M to N, so "cards:6-3" slides right to left over 6, 5, 4, 3. It uses ownCards, which sorts the cards by getCardX, so numbering matches card:N.

Take "cards:3-6" on a hand of 17. The path has four screen points. The down is on card 3, moves go to cards 4, 5 and 6 at t + 16, t + 32 and t + 48, and the up is on card 6 at t + 48. "cards:4-4" gives a one-point path, which is the plain tap of card:4. Bounds are checked as in touchCard: both ends between 1 and the hand's size. Otherwise the step prints "!! no cards" with the argument, and it does the same when the range does not split into two parts on '-'.

Turning a card's table coordinates into screen coordinates lives inside touchIn today. It takes the view's location in its window, adds the window's place from place(), and taps there. Slides need the same point without the tap, so I move that arithmetic into a small static helper that returns the screen point. touchIn becomes that helper followed by touch. tapComponent and touchCard still call touchIn with the same arguments and get the same point, since the sum is unchanged and only converted to float where touch took floats anyway.

The dispatcher gets two branches. swipe: sits beside touch:. cards: sits after card:. The prefixes do not collide, because "cards:" does not start with "card:": the fifth character is 's', not ':'. The number parsing follows card:, which trims each part and lets a malformed number surface as an exception, as card: does today.

The class comment describes what the runner does as a device and a finger. I extend it with a short sentence that a drag moves a frame at a time. The touch method's comment moves onto the gesture method, where the window-picking description now belongs, and touch keeps a one-line comment saying it is a tap.

Nothing else should move. screen(), follow() and the surfaces are untouched. The static createSurfaces(View) that the tables' tests call keeps its signature and behaviour. The new methods are private instance methods, except the static coordinate helper, which only uses the static place(). The steps are parsed before follow() and screen() run, so a drag is followed by the same printout and PNG as any other step.

To pin this down, I would check three things. A touch: step still produces exactly a DOWN and an UP 80 ms apart at one point. A swipe delivers ten ACTION_MOVE events with monotonically increasing event times equal to the looper's uptime, ending at the target point. And on a dealt table, cards:3-6 visits cards 3 to 6 in order and leaves the own-cards line printed by screen() with those four marked raised, if the table implements sliding selection. A reversed range should raise the same four.

@@ -95,7 +95,7 @@
  * result, and writing a PNG of the screen under target/screens/. As a device does, it builds each
  * Activity the app starts, stops the one below and returns to it when the new one finishes, with
  * its result; it turns the screen (480x800, 800x480) as the shown Activity asks; it gives each
- * SurfaceView a surface.
+ * SurfaceView a surface. A finger's drag (a swipe, a slide over own cards) moves a frame at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,9 +177,24 @@
 		} else if (step.startsWith("touch:")) {
 			String[] xy = arg.split(",");
 			touch(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+		} else if (step.startsWith("swipe:")) {
+			// a finger drags from one point of the screen to another (a list scrolls, a page slides)
+			String[] xy = arg.split(",");
+			if (xy.length == 4) {
+				swipe(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()),
+						Float.parseFloat(xy[2].trim()), Float.parseFloat(xy[3].trim()));
+			} else {
+				System.out.println("!! swipe needs x1,y1,x2,y2: " + arg);
+			}
 		} else if (step.startsWith("card:")) {
 			if (!touchCard(Integer.parseInt(arg.trim()))) {
 				System.out.println("!! no card " + arg);
+			}
+		} else if (step.startsWith("cards:")) {
+			// a finger slides over own cards M to N (from the left, either way), as a hand picks several at once
+			String[] range = arg.split("-");
+			if (range.length != 2 || !slideCards(Integer.parseInt(range[0].trim()), Integer.parseInt(range[1].trim()))) {
+				System.out.println("!! no cards " + arg);
 			}
 		} else if (step.startsWith("text:")) {
 			int eq = arg.indexOf('=');
@@ -540,11 +555,31 @@
 		}
 	}
 
+	/** A finger's tap at a point of the screen. */
+	private void touch(float x, float y) {
+		List<float[]> path = new ArrayList<>();
+		path.add(new float[] { x, y });
+		gesture(path);
+	}
+
+	/** A finger's drag in a straight line from one point of the screen to another, in ten moves. */
+	private void swipe(float x1, float y1, float x2, float y2) {
+		List<float[]> path = new ArrayList<>();
+		for (int i = 0; i <= 10; i++) {
+			float f = i / 10f;
+			path.add(new float[] { x1 + (x2 - x1) * f, y1 + (y2 - y1) * f });
+		}
+		gesture(path);
+	}
+
 	/**
-	 * A finger's tap at a point of the screen: a press and a release in the front window under it, or in a
-	 * front window that is touch-modal (a dialog: it takes a touch outside it too, as the window manager gives it).
+	 * A finger on the screen: a press at the path's first point in the front window under it, or in a
+	 * front window that is touch-modal (a dialog: it takes a touch outside it too, as the window manager gives it),
+	 * a move to each next point a frame apart, and a release at the last. A path of one point is a tap.
 	 */
-	private void touch(float x, float y) {
+	private void gesture(List<float[]> path) {
+		float x = path.get(0)[0];
+		float y = path.get(0)[1];
 		List<View> windows = windows();
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			View w = windows.get(i);
@@ -554,9 +589,21 @@
 			}
 			if (i == 0 || touchModal(w) || at.contains((int) x, (int) y)) {
 				long t = SystemClock.uptimeMillis();
+				long ms = 0;
 				w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - at.left, y - at.top, 0));
-				run(80);
-				w.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x - at.left, y - at.top, 0));
+				for (float[] p : path.subList(1, path.size())) {
+					run(16);
+					ms += 16;
+					x = p[0];
+					y = p[1];
+					w.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x - at.left, y - at.top, 0));
+				}
+				if (ms == 0) {
+					// a tap: the finger rests a moment before it lifts
+					run(80);
+					ms = 80;
+				}
+				w.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x - at.left, y - at.top, 0));
 				return;
 			}
 		}
@@ -616,10 +663,16 @@
 	}
 
 	private void touchIn(View v, int x, int y) {
+		float[] p = onScreen(v, x, y);
+		touch(p[0], p[1]);
+	}
+
+	/** Where a point of a view lies on the screen: in its window, at the window's place. */
+	private static float[] onScreen(View v, int x, int y) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		Rect window = place(v.getRootView());
-		touch(window.left + at[0] + x, window.top + at[1] + y);
+		return new float[] { window.left + at[0] + x, window.top + at[1] + y };
 	}
 
 	/** Where the window manager puts a window on the screen: by its gravity, size and offset. */
@@ -659,6 +712,24 @@
 			if (n >= 1 && n <= cards.size()) {
 				Card card = cards.get(n - 1);
 				touchIn((View) table[0], card.getCardX() + 4, card.getCardY() + 10);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A finger's slide over own cards from N to M (1 is the leftmost), over the part of each that shows, one a frame. */
+	private boolean slideCards(int from, int to) throws ReflectiveOperationException {
+		for (Object[] table : tables()) {
+			List<Card> cards = ownCards(table);
+			if (from >= 1 && to >= 1 && from <= cards.size() && to <= cards.size()) {
+				List<float[]> path = new ArrayList<>();
+				int dir = to >= from ? 1 : -1;
+				for (int n = from; n != to + dir; n += dir) {
+					Card card = cards.get(n - 1);
+					path.add(onScreen((View) table[0], card.getCardX() + 4, card.getCardY() + 10));
+				}
+				gesture(path);
 				return true;
 			}
 		}
